A started entrance in PkPreLayout cannot be stopped, and `resetState` does nothing. If the match is abandoned or `startEntrance` is called again, the steps already scheduled still run, so `onAnimationEnd` can arrive for a dead entrance or arrive twice. A second match also fades in with the previous opponent's avatar still showing. `resetState` should stop the entrance without reporting its end, and put both slots and the tip back as they were before it began. `startEntrance` should do the same first, so one layout can serve several matches. A single, undisturbed entrance must keep its present timing and callback.

The entrance is a chain of delayed callbacks. `startEntrance` posts a fade for each of the two head containers and then a call to `loadPlayerHeads`. That method posts one `loadHead` per listed player, and `scheduleHeadReveal` finally posts the placeholders and the call to `listener`. Every link is an anonymous lambda passed straight to `postDelayed`, so nothing keeps a reference that could be used to take it back.

`resetState` is public and has an empty body. Its name promises exactly what is missing, so that is where the behaviour belongs. Callers that already use it lose nothing, because when no entrance has been started there are no pending steps and no recorded views, and the method then leaves the screen as it is.

The gap matters because hiding the layout does not stop the chain. GamePkActivity animates the `PkPreLayout` and sets its visibility to GONE, which leaves the view and its posted callbacks alive. An entrance that is no longer wanted therefore keeps loading avatars and eventually calls `onAnimationEnd`, which the game probably treats as the signal to begin.

Take a list with one player, and suppose `startEntrance` is called again 600 ms after the first call. Today the first entrance still reaches `loadPlayerHeads` at 740 ms, and the second reaches it at 1340 ms. If both random delays happen to be 2000 ms, the two separate counters reach zero at 2740 ms and 3340 ms. The listener is then called at 3120 ms and again at 3720 ms. With the new code the second call removes the first entrance's steps, and only the call at 3720 ms remains.

The second example is an empty list with `resetState` called at 900 ms. `loadPlayerHeads` has already run at 740 ms and posted the placeholder for 1120 ms and the listener for 1240 ms. Today both still happen, because `resetState` has no effect. With the new code both are removed at 900 ms, the slots return to their earlier look, and the listener stays silent.

Stopping the callbacks is only half of the work. After a finished match, the second avatar view still holds the last opponent's picture. A new `startEntrance` only sets the container's alpha to 0, and the container fades in again at 560 ms. The new opponent's load begins no earlier than 2540 ms, so for about two seconds the wrong face is on screen. The views have to go back to their state from before the entrance as well.

I record that state when an entrance starts, instead of resetting to fixed values. The layout resource may give the avatar views a default image, and a caller can reach them through the public `getHeadView`, so a hard-coded null image or alpha could be wrong. A small `SlotState` reads the container's alpha and the avatar view's alpha, scale and drawable, and `restore` writes them back. Since `startEntrance` resets before it records, a second entrance never takes the previous opponent's avatar as its starting point.

The order inside `restore` is important. A container may be halfway through its fade when the reset happens, and a running `ViewPropertyAnimator` would keep overwriting any alpha set next to it. Both animators are therefore cancelled first, and the recorded values are written afterwards. The tip is handled in the same spirit: its text is read before the random tip replaces it, and the reset puts it back.

For the callbacks I route every delayed step through one helper, `postStep`, which keeps the `Runnable` in `pendingSteps` until it runs. Calling `removeCallbacks` alone is not quite enough. If the view was attached when a step was posted and is detached when the reset happens, `View` no longer has the handler that holds the message, so the step can still fire. For that reason a step first removes itself from `pendingSteps` and returns if it is no longer there. The list decides whether a step is valid, and `removeCallbacks` merely avoids useless wake-ups.

A generation number compared inside each lambda would also reject stale steps. However, it would leave every stale callback queued together with the player list it captures, and each posting site would have to repeat the comparison. The helper keeps the rule in one place, and the posting sites stay almost as short as they are now.

The count of pending loads is currently an `Ref.IntRef` created in `loadPlayerHeads` and captured by the lambdas, which puts it out of reach of `resetState`. I make it a property, so that all the state of an entrance sits together and is cleared together. The lock around the decrement goes away with it: the steps are posted to the view and run on its thread one after another, so no two `loadHead` calls overlap. With two players the counter still goes 2, 1, 0, and only the last call gets past the zero check in `scheduleHeadReveal`.

Re-entrancy deserves a check, because a listener may well call `resetState` or `startEntrance` from `onAnimationEnd`. The step leaves `pendingSteps` before its body runs, so the list is not being iterated at that moment, and the nested call finds a consistent state. I do not reset automatically when the layout leaves the window, since a layout that is detached briefly and attached again would then never report its end. Stopping remains an explicit decision of the caller.

Two limits remain. An avatar request that `imageDownloader` has already begun is outside this mechanism, and a late result could probably still land in a restored view; whether the downloader drops an older request when the same view is loaded again still has to be checked. The alpha and visibility that GamePkActivity changes on the layout itself also belong to the activity, so it must show the layout again before a second match.

Tests should pin down the undisturbed case first: with an empty list the listener is called exactly once, at 1240 ms. They should then cover a reset before the first fade, during a fade, and between the last load and the callback, each time expecting no callback and the recorded alpha, scale, drawable and tip text. A restart in the middle of an entrance should give exactly one callback, timed from the second start. A reset after detaching the view deserves its own case, because only the membership check in `postStep` covers it.

@@ -3,11 +3,13 @@
  * other and a random tip is shown. After the fade-ins, the local user's avatar and the other
  * players' avatars load, the others after random delays. A shared counter tracks the pending
  * loads. When it reaches zero, slots without a player get a placeholder avatar and
- * listener.onAnimationEnd is posted.
+ * listener.onAnimationEnd is posted. resetState stops a running entrance and puts the views back as
+ * they were before it, so the same layout can play the entrance again for the next match.
  */
 package com.cyvanix.forum.sudoku.ui.pk
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -18,19 +20,55 @@
 import com.cyvanix.forum.sudoku.info.PkPlayerInfo
 import com.cyvanix.forum.sudoku.utils.AppConfigUtil
 import com.cyvanix.framework.utils.ImageDownloader
-import kotlin.jvm.internal.Ref
 
 class PkPreLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Called by scheduleHeadReveal once no avatar loads remain pending.
+     * Called by scheduleHeadReveal once no avatar loads remain pending. An entrance that is stopped
+     * by resetState, or replaced by another startEntrance call, does not report its end.
      */
     interface AnimationEndListener {
         fun onAnimationEnd()
     }
 
+    /**
+     * The look of one slot before an entrance changes it. The values are read when the object is
+     * created, and restore writes them back.
+     */
+    private class SlotState(private val headLayout: View, private val ivHead: RoundedImageView) {
+        private val layoutAlpha = headLayout.alpha
+        private val headAlpha = ivHead.alpha
+        private val headScaleX = ivHead.scaleX
+        private val headScaleY = ivHead.scaleY
+        private val headDrawable: Drawable? = ivHead.drawable
+
+        fun restore() {
+            // The animations are cancelled first, because a running one would overwrite the values
+            // that are set below.
+            headLayout.animate().cancel()
+            ivHead.animate().cancel()
+            headLayout.alpha = layoutAlpha
+            ivHead.alpha = headAlpha
+            ivHead.scaleX = headScaleX
+            ivHead.scaleY = headScaleY
+            ivHead.setImageDrawable(headDrawable)
+        }
+    }
+
     private val cachedViews = mutableMapOf<Int, View>()
+
+    // Steps of the current entrance that are posted but have not run yet.
+    private val pendingSteps = mutableListOf<Runnable>()
+
+    // Listed players whose avatar load has not started yet in the current entrance.
+    private var pendingLoadCount = 0
+
+    // The slots and the tip text as they were before the current entrance. Empty and null when no
+    // entrance has been started since the last reset.
+    private val slotStates = mutableListOf<SlotState>()
+    private var tipTextBefore: CharSequence? = null
+
     private val imageDownloader = ImageDownloader.getInstance()
     private val tipResIds = listOf(
         R.string.pk_pre_tip_1,
@@ -66,22 +104,28 @@
     /**
      * Delays start at 380 ms and grow by 180 per container. Container 0 fades in at 380 ms,
      * container 1 at 560 ms, and avatar loading starts at 740 ms.
+     *
+     * An earlier entrance, running or finished, is reset first, so only the new one goes on.
      */
     fun startEntrance(playInfoList: List<PkPlayerInfo>) {
+        resetState()
         var offset = 380L
         for (i in 0 until 2) {
             val headLayout = getHeadLayout(i)
+            // Recorded before the first change, so that resetState can undo all of them.
+            slotStates.add(SlotState(headLayout, getHeadView(i)))
             headLayout.alpha = 0f
-            postDelayed({
+            postStep(offset) {
                 headLayout.animate()
                     .alpha(1f)
-            }, offset)
+            }
             offset += 180
         }
-        postDelayed({
+        postStep(offset) {
             loadPlayerHeads(playInfoList)
-        }, offset)
+        }
         val tvTip = findCachedView(R.id.tvTip) as TextView
+        tipTextBefore = tvTip.text
         // Math.random() is below 1, so the index runs from 0 to 3; for example, 0.76 * 4 = 3.04
         // truncates to 3.
         val tipRand = (Math.random() * tipResIds.size).toInt()
@@ -100,24 +144,60 @@
         // scheduleHeadReveal call below finishes the entrance at once; otherwise it returns and
         // each loadHead call counts down.
         val waitLoadHeadCount = playInfoList.size
-        var loadedCount = waitLoadHeadCount
-        val syncNum = Ref.IntRef()
-        syncNum.element = loadedCount
-        scheduleHeadReveal(loadedCount, waitLoadHeadCount)
+        pendingLoadCount = waitLoadHeadCount
+        scheduleHeadReveal(pendingLoadCount, waitLoadHeadCount)
         for ((i, info) in playInfoList.withIndex()) {
             // Player i goes to slot i + 1. The first player takes slot 1, and any later index
             // falls into the else branch of getHeadView, which is slot 0.
             val ivPlayerHead = getHeadView(i + 1)
             // Each listed player's avatar loads after a random delay of 1800 ms to just under 3800
             // ms.
-            postDelayed({
-                loadHead(ivPlayerHead, info, syncNum, waitLoadHeadCount)
-            }, (Math.random() * 2000 + 1800).toLong())
-        }
-    }
-
+            postStep((Math.random() * 2000 + 1800).toLong()) {
+                loadHead(ivPlayerHead, info, waitLoadHeadCount)
+            }
+        }
+    }
+
+    /**
+     * Stops the current entrance and puts both slots and the tip back as they were before it
+     * started. Steps that are still pending no longer run, so the listener is not called for an
+     * entrance that is stopped here. When no entrance has been started since the last reset, the
+     * views are left alone.
+     */
     fun resetState() {
-
+        for (step in pendingSteps) {
+            removeCallbacks(step)
+        }
+        pendingSteps.clear()
+        pendingLoadCount = 0
+
+        for (slotState in slotStates) {
+            slotState.restore()
+        }
+        slotStates.clear()
+
+        val tipText = tipTextBefore
+        if (tipText != null) {
+            val tvTip = findCachedView(R.id.tvTip) as TextView
+            tvTip.text = tipText
+        }
+        tipTextBefore = null
+    }
+
+    /**
+     * Runs step after delay milliseconds, unless resetState is called before that.
+     */
+    private fun postStep(delay: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a step that was posted while the view was attached if the
+                // view is detached by the time of the reset. Such a step is no longer in the list.
+                if (!pendingSteps.remove(this)) return
+                step()
+            }
+        }
+        pendingSteps.add(runnable)
+        postDelayed(runnable, delay)
     }
 
     /**
@@ -130,14 +210,14 @@
         if (layer != 0) return
         var offset = 380L
         for (i in (count + 1) until 2) {
-            postDelayed({
+            postStep(offset) {
                 setEmptyHead(getHeadView(i))
-            }, offset)
+            }
             offset += 120L
         }
-        postDelayed({
+        postStep(offset) {
             listener?.onAnimationEnd()
-        }, offset)
+        }
     }
 
     /**
@@ -179,17 +259,15 @@
     }
 
     private fun loadHead(
-        ivHead: RoundedImageView, info: PkPlayerInfo, syncNum: Ref.IntRef, count: Int
+        ivHead: RoundedImageView, info: PkPlayerInfo, count: Int
     ) {
 
         loadUserHead(ivHead, info.userName, info.userHead)
 
-        // The counter is decreased and tested in one locked step, so each call sees a distinct
-        // value and only the call that reaches zero gets past the check in scheduleHeadReveal.
-        synchronized(syncNum) {
-            syncNum.element--
-            scheduleHeadReveal(syncNum.element, count)
-        }
+        // The steps run one after another on the view's thread, so each call sees a distinct value
+        // and only the call that reaches zero gets past the check in scheduleHeadReveal.
+        pendingLoadCount--
+        scheduleHeadReveal(pendingLoadCount, count)
     }
 
     /**
